Meter records under /project/meter can only be added and deleted one at a time. Registering or clearing a group of meters takes one request per meter, which is slow and awkward for clients.

Please offer both operations for several meters in one request: POST /project/meter/addBatch with a JSON array of the usual add input, and DELETE /project/meter/deleteBatch with a comma-separated meterIds parameter. Each should answer with one result per item, in the order sent, and need the same permission as its single form. Items are handled in turn, not all-or-nothing. The existing endpoints must not change.

The class header sums up the present surface: add, paged list, lookup by id, update and delete, with every handler passing its input to the service bean named MeterServiceImpl and returning that service's Result unchanged. Add and delete therefore work on one record per request. A client that has twenty meters to register sends twenty requests and collects twenty answers. Nothing in that is incorrect, but groups of meters are a natural unit of work for this resource, and the controller gives no way to express one.

I want two further handlers, addBatch and deleteBatch, each looping over its input and calling the same service method that the single form relies on, saveMeter and deleteMeterById. Whatever checks the service makes for a single meter then apply to each item of a batch as well. The alternative is a bulk method on the service, perhaps one inherited from the persistence layer, but that would probably bypass whatever saveMeter and deleteMeterById do besides touching the table, and it would carry the work beyond this controller.

The response shape needs some thought. One Result for the whole batch would force me to decide what a mixed outcome means and to build a Result here, whereas this controller has so far only handed on what the service gives it. Returning a List of Result keeps that habit: each element is exactly what the service returned for that item. The cost is that the body is a JSON array and not the usual single wrapper, so clients have to expect that on these two paths. I accept it, because the array loses nothing and the header comment can say so plainly.

Order is what ties an answer to its request, so the list follows the input strictly. For that reason I do not remove repeated ids in deleteBatch. With meterIds=7,7 the service is called twice and two results come back, the second being whatever the service says about an id it has just handled. Dropping the duplicate would shorten the list and break matching by position. An empty JSON array sent to addBatch simply runs no iterations and returns an empty array.

As an example, take DELETE /project/meter/deleteBatch?meterIds=7,8. Today the header's five operations include nothing for a group, so the caller has to send one delete for 7 and another for 8. With the new handler Spring splits the parameter into the two strings 7 and 8, deleteMeterById runs for 7 and then for 8, and the answer is an array of two results in that order. Likewise, a POST to addBatch with three inputs gives three saveMeter calls and an array of three results.

Partial completion is the edge that matters most. If the service returns a Result describing a failure, the loop carries on and that Result takes its place in the list. If the service throws, the loop stops, the exception leaves the handler, and the client gets no list even though earlier items may already be stored or removed. I do not catch it, since I would have to invent a Result for that item. Instead each item's result is logged as soon as it arrives, so the log still shows how far the batch got. Both Javadoc comments state this behaviour.

For access I reuse meter:add and meter:delete. A batch lets nobody do anything they could not already do by repeating the single call, and a new permission string would probably have to be registered and granted to roles before anyone could use the endpoints. The header's claims that each operation has its own permission string and that every handler returns one Result need adjusting to match. The only imports required are ArrayList and List.

Tests should use a mocked service. They should pin down that addBatch with three inputs calls saveMeter three times in order and returns those same three Result objects, that meterIds=7,8 reaches deleteMeterById as 7 and then 8, that a repeated id still yields two entries, and that an exception on the second item means the third is never attempted. It is also worth checking that a user without meter:delete is refused by deleteBatch.

@@ -3,6 +3,8 @@
  * delete, each protected by its own Shiro permission string. Every handler forwards its input to
  * the service bean named "MeterServiceImpl" and returns that service's Result unchanged. Add,
  * list, update and delete log the input and the result around the call; the lookup logs neither.
+ * Add and delete also have a batch form under the same permission string. It calls the service
+ * once per item, logs each result and returns the Results as a list in the order of the input.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -64,6 +69,26 @@
         Result result = meterService.saveMeter(meterAddInputVO);
         log.info("接口add返回的结果是："+result);
         return result;
+    }
+
+
+    /**
+     * Adds the meters one after another. An exception from the service ends the batch, and the
+     * items before it are not rolled back here.
+     */
+    @AutoLog(value = "表具-批量添加表具")
+    @ApiOperation("批量添加表具")
+    @RequiresPermissions(value = "meter:add")
+    @PostMapping(value = "/addBatch")
+    public List<Result> addBatch(@RequestBody List<MeterAddInputVO> meterAddInputVOs) {
+        log.info("接口addBatch 接收的参数是："+meterAddInputVOs);
+        List<Result> results = new ArrayList<>();
+        for (MeterAddInputVO meterAddInputVO : meterAddInputVOs) {
+            Result result = meterService.saveMeter(meterAddInputVO);
+            log.info("接口addBatch 单条返回的结果是："+result);
+            results.add(result);
+        }
+        return results;
     }
 
 
@@ -113,4 +138,26 @@
         log.info("接口delete 返回的结果是："+result);
         return result;
     }
+
+
+    /**
+     * Deletes the meters one after another. A repeated id is passed on each time, so that the
+     * results match the ids by position. An exception from the service ends the batch, and the
+     * items before it are not rolled back here.
+     */
+    @AutoLog(value = "表具-批量删除表具")
+    @ApiOperation("通过id批量删除表具")
+    @ApiImplicitParam(name = "meterIds", value = "表具id，多个以逗号分隔", required = true)
+    @RequiresPermissions(value = "meter:delete")
+    @DeleteMapping(value = "/deleteBatch")
+    public List<Result> deleteBatch(@RequestParam(name = "meterIds", required = true) List<String> meterIds) {
+        log.info("接口deleteBatch 接收的参数是："+meterIds);
+        List<Result> results = new ArrayList<>();
+        for (String meterId : meterIds) {
+            Result result = meterService.deleteMeterById(meterId);
+            log.info("接口deleteBatch 表具"+meterId+"返回的结果是："+result);
+            results.add(result);
+        }
+        return results;
+    }
 }
